The support screen's tests only follow the happy path and one pair of form refusals. Nothing checks that cancelling the confirmation really sends nothing, or that the form still sends after it has refused something. Nothing checks that a reply arriving while the user is elsewhere appears when support is opened again. The card-reuse check only goes from unanswered to answered, and the ticket count is never pinned. These gaps leave real support paths unguarded, so the support tests should cover them and count the listed tickets exactly.

Today every support test that sends a ticket goes through the `send` helper. It fills the form row, which is the first child of the support list, and remembers the latest dialog. It presses send and confirms whatever new dialog appeared. Because the helper always presses the positive button, the class cannot express a user who opens the confirmation and then backs out. It also returns nothing, so a test cannot tell from the call itself whether the form asked for confirmation. The refusal test works around this by keeping its own `before` dialog and comparing identities at the end.

I want the helper to do two things. It should take a choice between confirming and cancelling, and it should hand back the confirmation dialog, or null when the form refused before asking. The existing four-argument `send` stays and forwards with confirmation on, so the first test and the refusal test keep reading the same. The helper is private, so changing it from void to returning the dialog breaks no one. Tests that ignore the result still compile.

I use the dialog's own `cancel()` rather than clicking a negative button. A cancel is what the back key does, and it needs no assumption about which buttons the confirmation carries. Cancelling runs the dialog's cancel handling and dismisses it. Afterwards `isShowing()` is false, and the new test can assert that.

A cancelled ticket leaves no marker to wait for, so proving it was not sent needs a trick. Waiting a fixed time would be flaky. Instead, the new test sends a second, confirmed ticket right after the cancelled one, and waits until the list shows "بدون پاسخ". The list reload that follows a real send returns whatever the server holds for this user. If the cancelled ticket had gone out, it would be listed as well. Position 0 of the adapter is the form, as the first test's comment says. So with only the confirmed ticket the adapter holds 2 items, and with a leaked cancelled ticket it would hold 3. I also assert that the cancelled title "درخواست لغو شده" appears nowhere in the visible text. The second send overwrites the form's title field, so that text could only come from a listed ticket.

The refusal test gets a small sharpening. Its first refused send now asserts that the helper returned null, which says directly that no confirmation came up. The existing `assertSame` on the latest dialog and the item count of 1 both stay. I add no check that loosens anything.

A form that refused once should not stay stuck. The new refusal-then-send test first sends with spinner position 0. That is refused with "موضوع درخواست را انتخاب کنید" and the helper returns null. The test then sends the values the first test already proved acceptable: category 1, title "مشکل ورود", text "کد پیامک نمی‌رسد.". The second call must return a dialog, and the ticket must be listed unanswered, with the adapter at 2 items. I reuse those values on purpose. I do not know the exact minimum title length, only that "شارژ" is too short and "مشکل ورود" passes.

The lifecycle test's comment says that reopening support shows a cached list first and updates it when the network answers. The new reopen test builds on that. It sends a ticket and waits for "بدون پاسخ". Then it answers the ticket on the server with the same backslash-n escaped reply the first test uses. It goes home, waits for `HomeFragment`, and opens support again. The cached list may still show the unanswered ticket for a moment, so the test waits for "لطفا بررسی کنید.". Only then does it assert that "بدون پاسخ" is gone and the adapter holds 2 items. Under the present code this path is never exercised. A refresh that kept only the cache, or that duplicated tickets on reload, would pass every current test.

Each call to `openSupport` reads the list again from the shown fragment. The reopen test keeps the second result in its own final local, `again`, for the lambdas. It does not assume the first `RecyclerView` instance survives the fragment switch.

In the first test, the reuse check binds one holder to position 1, the unanswered ticket, and then to position 2, the answered one. It asserts that the red colour and centred gravity are gone. The opposite order matters as much. A recycled holder last bound to an answered ticket could keep the normal colour and show an unanswered ticket without its red mark. So I bind the same holder back to position 1 and assert `Color.RED`, `Gravity.CENTER` and text containing "بدون پاسخ". The current `assertNotEquals(Gravity.CENTER, ...)` only means something if the unanswered binding sets exactly `Gravity.CENTER`. That is why an exact `assertEquals` on the way back is the right counterpart. Before rebinding I also assert that the answered reply text contains "لطفا بررسی کنید.", so the first bind step checks content too.

The first test also never pins how many rows exist. It checks order through `indexOf` and the tail through `endsWith`. A duplicated ticket placed after the first ticket would break `endsWith`. A duplicate of the second ticket placed ahead of it would not break any check. So after the second ticket is listed, I assert the adapter count is 3: the form plus two tickets.

Two examples show the difference. Suppose the app sent the ticket even when the confirmation was cancelled. Today nothing notices, because no test cancels. With the new test, the reload after the confirmed send lists both tickets. `getItemCount()` gives 3 instead of 2, and the visible text contains "درخواست لغو شده", so the assertions fail. Or suppose the card binding set red and centred gravity only for unanswered tickets and never reset them. The existing check would fail at position 2, as it does today. A binding that reset them for answered tickets but never set them again would pass today. With the new lines, the rebind to 1 would show a colour other than `Color.RED`.

New imports are needed for `assertNotNull` and `assertNull`. Both come from `org.junit.Assert`, which the file already uses. They go in alphabetical order with the other static asserts. `AlertDialog` is already imported from the support library, so the helper's new return type needs nothing extra.

The class comment at the top lists what the ticket tests do. I extend it to mention the cancelled confirmation, sending after a refusal, and a reply picked up when support is opened again, so it stays true. The helper's doc comment changes to describe the confirm flag and the returned dialog. The four-argument overload keeps the old sentence, because it still confirms the dialog when one comes up.

@@ -2,7 +2,9 @@
  * Robolectric tests, run with a tall screen qualifier, that open the support, news, events and
  * help screens from MainActivity against the TestSupport server. Ticket tests send through the
  * form that sits in the support list's first row, check validation and ordering, and check that a
- * reused card holder loses the unanswered style. News tests check list counts, the important
+ * reused card holder loses the unanswered style and takes it back. They also check that a ticket
+ * cancelled at the confirmation is not sent, that the form still sends after a refusal, and that a
+ * reply given while support was left shows when it is opened again. News tests check list counts, the important
  * filter, the stored last-id markers, post loading with and without a network, and the filter
  * after coming back from a post. A lifecycle test destroys the activity while the list's answer is
  * still queued. The help test checks the HTML and base URL handed to the WebView.
@@ -16,6 +18,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,7 +92,16 @@
     }
 
     /** Fills the form row and presses send; confirms the dialog when one comes up. */
-    private static void send(RecyclerView list, int cat, String title, String text) {
+    private static AlertDialog send(RecyclerView list, int cat, String title, String text) {
+        return send(list, cat, title, text, true);
+    }
+
+    /**
+     * Fills the form row and presses send. When the form asks for confirmation, the dialog is
+     * confirmed if confirm is set and cancelled otherwise. Returns that dialog, or null when the
+     * form refused before asking.
+     */
+    private static AlertDialog send(RecyclerView list, int cat, String title, String text, boolean confirm) {
         // The form is the list's first child. cat is a spinner position, and position 0 is refused
         // as a missing category.
         View form = list.getChildAt(0);
@@ -99,8 +112,14 @@
         // passed its checks and asked for confirmation.
         Dialog before = ShadowDialog.getLatestDialog();
         form.findViewById(R.id.inf_layout_btn_send).performClick();
-        if (ShadowDialog.getLatestDialog() != before)
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (ShadowDialog.getLatestDialog() == before)
+            return null;
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (confirm)
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        else
+            dialog.cancel();
+        return dialog;
     }
 
     private static String rows(ListView list) {
@@ -124,6 +143,8 @@
 
         // Newest first: the new ticket is marked unanswered, the older one shows its reply.
         String shown = visibleText(list);
+        // The form row and exactly the two tickets, none listed twice.
+        assertEquals(3, list.getAdapter().getItemCount());
         // The newest ticket comes before the unanswered mark, which comes before the older ticket.
         assertTrue(shown, shown.indexOf("بسته باز نمی‌شود") < shown.indexOf("بدون پاسخ"));
         assertTrue(shown, shown.indexOf("بدون پاسخ") < shown.indexOf("مشکل ورود"));
@@ -141,6 +162,48 @@
         // from the unanswered one.
         assertNotEquals(Color.RED, reply.getCurrentTextColor());
         assertNotEquals(Gravity.CENTER, reply.getGravity());
+        assertTrue(reply.getText().toString(), reply.getText().toString().contains("لطفا بررسی کنید."));
+        // The other way round, the holder last bound to the answered ticket takes the red, centred
+        // unanswered mark again when bound to the new ticket.
+        adapter.bindViewHolder(holder, 1);
+        assertEquals(Color.RED, reply.getCurrentTextColor());
+        assertEquals(Gravity.CENTER, reply.getGravity());
+        assertTrue(reply.getText().toString(), reply.getText().toString().contains("بدون پاسخ"));
+    }
+
+    @Test
+    public void supportTicketCancelledAtTheConfirmationIsNotSent() {
+        final MainActivity a = TestSupport.startMain();
+        final RecyclerView list = openSupport(a);
+        // The form passes its checks, so the confirmation comes up; it is cancelled, not confirmed.
+        AlertDialog dialog = send(list, 1, "درخواست لغو شده", "این درخواست نباید فرستاده شود.", false);
+        assertNotNull("confirm dialog", dialog);
+        assertFalse(dialog.isShowing());
+        // A ticket then sent and confirmed is the only one listed: had the cancelled one gone out,
+        // the reload after this send would list it too.
+        send(list, 1, "مشکل ورود", "کد پیامک نمی‌رسد.");
+        waitFor("ticket listed", () -> visibleText(list).contains("بدون پاسخ"));
+        String shown = visibleText(list);
+        assertFalse(shown, shown.contains("درخواست لغو شده"));
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void supportShowsAReplyGivenWhileAwayWhenOpenedAgain() {
+        final MainActivity a = TestSupport.startMain();
+        final RecyclerView list = openSupport(a);
+        send(list, 1, "مشکل ورود", "کد پیامک نمی‌رسد.");
+        waitFor("ticket listed", () -> visibleText(list).contains("بدون پاسخ"));
+        // The reply comes while the user is on the home screen.
+        server.answerTicket(user[0], "کد دوباره فرستاده شد.\\nلطفا بررسی کنید.");
+        a.bottomBar.getChildAt(0).performClick();
+        waitFor("home", () -> shown(a) instanceof HomeFragment);
+        // The cached list shows first; the network answer then brings the reply in.
+        final RecyclerView again = openSupport(a);
+        waitFor("reply shown", () -> visibleText(again).contains("لطفا بررسی کنید."));
+        String shown = visibleText(again);
+        assertFalse(shown, shown.contains("بدون پاسخ"));
+        assertEquals(2, again.getAdapter().getItemCount());
     }
 
     @Test
@@ -173,7 +236,7 @@
         final MainActivity a = TestSupport.startMain();
         RecyclerView list = openSupport(a);
         Dialog before = ShadowDialog.getLatestDialog();
-        send(list, 0, "عنوان درخواست", "متن کامل درخواست");
+        assertNull("no confirmation", send(list, 0, "عنوان درخواست", "متن کامل درخواست"));
         // Each refusal is shown as a snackbar message.
         waitFor("category refused", () -> "موضوع درخواست را انتخاب کنید".equals(snackbar(a)));
         send(list, 2, "شارژ", "متن کامل درخواست");
@@ -181,6 +244,20 @@
         // Neither bad form opened a confirmation, and the list still holds only the form row.
         assertSame("no confirm dialog", before, ShadowDialog.getLatestDialog());
         assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void supportFormSendsAfterARefusal() {
+        final MainActivity a = TestSupport.startMain();
+        final RecyclerView list = openSupport(a);
+        assertNull("no confirmation", send(list, 0, "مشکل ورود", "کد پیامک نمی‌رسد."));
+        waitFor("category refused", () -> "موضوع درخواست را انتخاب کنید".equals(snackbar(a)));
+        // The same form, now with a category, asks for confirmation and the ticket is listed.
+        assertNotNull("confirm dialog", send(list, 1, "مشکل ورود", "کد پیامک نمی‌رسد."));
+        waitFor("ticket listed", () -> visibleText(list).contains("بدون پاسخ"));
+        String shown = visibleText(list);
+        assertTrue(shown, shown.contains("مشکل ورود"));
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     /** The shown news/events list's row count, -1 while none is shown. */
